The test driver mishandles activities that finish while they are not on top. The usual case is a launcher screen that starts the next screen and finishes itself. Today that launcher is never paused or destroyed, and stays in the driver's stack. When the next screen is later closed with back, the driver restarts and resumes the already finished launcher instead of letting the app leave the screen. Activities that are popped after being covered are also paused and stopped a second time.

Each finished activity should be ended once, with the lifecycle calls it has not yet had, wherever it sits in the stack. A finished activity should never come back on screen.

The driver keeps an `ArrayDeque` of `ActivityController`s, with the on-screen one at the head. Two places change that stack. `start(intent)` covers the current top with `pause().stop()` before it builds the new activity, but only if the top is not finishing. `settle()` ends with a loop that pops controllers while the head is finishing and the stack has more than one entry. It calls `pause().stop().destroy()` on each, and then restarts and resumes whatever is left on top.

That loop only ever looks at the head. Consider the common chain where the launcher calls `startActivity` for the main screen and then `finish()` on itself. In `settle()`, the looper idles and the started intent is found, so `start` runs. The launcher is finishing, so it is not paused. The main screen is pushed, and the recursive `settle()` finds a healthy head and stops there. The launcher stays in the stack, finishing but never paused, stopped or destroyed. Nothing looks at it again until it becomes the head.

It becomes the head when the main screen finishes, for example after `back()`. The old loop pops the main screen. It then stops because `stack.size() > 1` no longer holds. `back` is true, so it calls `restart().resume()` on the launcher and makes it `current`. A launcher that called `finish()` is brought back to the screen. On a device the task would simply be gone. So the driver shows a screen the app had already closed, and `texts()` and `tap` work against it.

There is a second, smaller flaw in the same loop. When two finishing activities are stacked, the lower one was already covered by `start`, which called `pause().stop()` on it. The loop calls `pause().stop()` on it again before `destroy()`. Running pause on a stopped activity moves androidx lifecycle owners and fragment managers backwards through their states. Observers may even see a start event again. A real device never does that.

The root cause is that the driver does not record which lifecycle calls each controller has already had, and it only sweeps finished activities from the top. I want one sweep over the whole stack. Every controller whose activity `isFinishing()` leaves the stack and is ended once. Ending means a pause and stop only if it has not been covered yet, then a destroy. To know whether it has been covered, I keep a small `HashSet` of the controllers that are currently stopped. The covering in `start` goes through a helper that adds to that set and calls `pause().stop()` only when the add succeeds. A second helper ends a controller: it runs the covering helper, drops the controller from the set, and destroys it.

Asking the activity itself for its state looked like an option, but `Activity` on its own offers no lifecycle state. Only the androidx subclasses have one, and the driver is written against plain `Activity` throughout. A set kept by the driver is exact, because the driver is the only thing that calls `pause`, `stop`, `restart` and `resume` on these controllers. I also considered destroying a finishing top inside `start`, before the new activity is built. That only covers the case where finishing happens before the start. A splash that finishes a few frames after the next screen is up would still slip past. The sweep in `settle()` catches both cases, and it runs in the recursive `settle()` that `start` already triggers. So in the launcher chain, the launcher is ended right after the main screen is set up.

When the sweep runs, I first note whether the head itself was finishing. Only then does the screen beneath come back. If the top is healthy and only something below it finished, nothing is resumed and `current` stays put. The old loop never touched that case at all. When the head did finish and something remains, the new head is taken out of the stopped set. If it was in there, it gets `restart().resume()` as before; either way it becomes `current`, and `settle()` runs again, as the old code did.

The old `stack.size() > 1` guard kept the stack from ever emptying, and that guard is what resurrected a finished bottom activity. Without it the stack can become empty. Then I leave `current` pointing at the last activity that was on screen. The helpers that read windows keep working on its decor view, and a later `launch()` or `start` simply pushes onto the empty stack. `start` already checks `stack.isEmpty()` before peeking. The new head checks in `settle()` do the same. The field comments for `current` and the stack need to say this, and so does the comment on `back()`, since pressing back on the last live activity now leaves nothing to return to.

Now a worked example of the old behaviour. Launch an app whose launcher L starts M and finishes itself. Old flow: the stack is [M, L], L is never paused, and `current` is M. `back()` makes M finish. The loop pops M with pause, stop and destroy, and stops at size 1. Then L gets `restart().resume()` even though it was never stopped, and `current` becomes L.

The same example under the new flow. The recursive `settle()` after pushing M sees L finishing below a healthy head. It removes L and ends it with pause, stop and destroy, since L was never in the stopped set. The stack is [M]. `back()` makes M finish, the sweep ends M, and the stack is empty. Nothing is resumed and `current` stays M.

A second example is the ordinary case, which must not change. L opens a detail screen D, so L is covered and enters the stopped set, and the stack is [D, L]. `back()` finishes D. The sweep ends D, L is removed from the stopped set and gets `restart().resume()`, and `current` is L. That is the same sequence of calls the old loop made for it. Chains that only go forward and back one screen at a time behave exactly as before.

Iterating the `ArrayDeque` with an `Iterator` and calling `remove()` on it is supported, so the sweep can drop entries from the middle without copying. The helpers are private and the public surface is unchanged: `current`, `settle()`, `back()` and the rest keep their signatures. The imports need `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down the launcher chain. After `launch()` and `back()` on the main screen, the launcher must not be `current` and must report destroyed, and the main screen must have been destroyed once. A second case covers a screen opened from the main one: back from it must resume the main screen exactly as today, and its fragments must not see a second pause.

@@ -30,6 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +54,16 @@
  */
 public class AppDriver {
 
+    /** The activity on screen; once every started activity has finished, the last one that was. */
     public Activity current;
 
     private static Object lastApplication;
 
-    /** The started activities, the one on screen last. */
+    /** The started activities that have not finished, the one on screen last. */
     private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The activities another one covers: paused and stopped once, until they come back on screen. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppDriver() {
         newApplication();
@@ -107,8 +114,9 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // a finishing one is ended by settle(), once the new one is up
             if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
-                stack.peek().pause().stop();
+                stop(stack.peek());
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             stack.push(controller);
@@ -134,17 +142,40 @@
         if (next != null && next.getComponent() != null) {
             start(next);
         }
-        // finished activities leave the stack; the one below comes back on screen
-        boolean back = false;
-        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            back = true;
-        }
-        if (back) {
-            stack.peek().restart().resume();
-            current = stack.peek().get();
+        // finished activities leave the stack wherever they are, not only from the top: a launcher that
+        // starts the next screen and finishes itself is ended then, not brought back when that one goes
+        boolean topFinished = !stack.isEmpty() && stack.peek().get().isFinishing();
+        Iterator<ActivityController<? extends Activity>> all = stack.iterator();
+        while (all.hasNext()) {
+            ActivityController<? extends Activity> controller = all.next();
+            if (controller.get().isFinishing()) {
+                all.remove();
+                end(controller);
+            }
+        }
+        // the one below a finished top comes back on screen; with none left, current stays the last shown
+        if (topFinished && !stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            if (stopped.remove(top)) {
+                top.restart().resume();
+            }
+            current = top.get();
             settle();
         }
+    }
+
+    /** Covers an activity: pauses and stops it once, however often it is covered. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Ends a finished activity: pauses and stops it unless it already is, then destroys it. */
+    private void end(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        stopped.remove(controller);
+        controller.destroy();
     }
 
     /** Draws the activity once, as a frame would: scrolls in progress (a ViewPager page turn) move on. */
@@ -201,6 +232,7 @@
         return this;
     }
 
+    /** Presses back on the activity on screen; back on the last one leaves no activity to return to. */
     public AppDriver back() {
         current.onBackPressed();
         settle();
